A control group's configuration gives out its lowest and highest user level as two device-side values, but it cannot say whether one particular user level falls between them. Anyone who wants to know has to fetch both bounds and work out the comparison alone. Let the configuration answer that question directly for a framework user level. Both bounds count as inside, and a side for which the visibility constraints give no recognised level is unlimited, whatever levels the device has. The visibility condition stays a separate question. The existing bounds must come out exactly as they do today.

The two getters each do the same small job. If there are visibility constraints, they take the stored number, turn it into a UserLevel with UserLevel.fromInt, and hand back the matching DAUserLevel. If there are no constraints, or the number is not a known level, they take a bound from m_device.getUserLevels() instead. Nothing here relates a given level to that range. The class knows both ends and leaves the comparison to whoever asks.

That comparison is awkward from outside. What comes back is a DAUserLevel, and the code here only ever creates one from a number with fromInteger; it never reads a number back from one. The form that visibly carries a number is UserLevel, through intValue(), and that object is thrown away inside the getter. So the right place for the check is this class, at the point where the bound is still a UserLevel. MDWizardPage holds a ControlGroupConfiguration by its concrete type, so it could use such a method straight away.

I add isUserLevelInRange, taking a UserLevel. It compares intValue() with the minimum and then with the maximum, both inclusive, since a minimum or maximum level is naturally one that still qualifies. This assumes that a larger number means a higher level. The min and max naming of the constraints points that way, but it deserves a quick look at UserLevel before relying on it.

One alternative is to call getMinUserLevel and getMaxUserLevel and compare positions in the device's list. I reject that because a bound taken from the constraints is not checked against the list at all. If the device does not offer that level, indexOf gives -1 and the comparison becomes meaningless. It would also make the answer depend on the list's order, which the comment in the maximum getter already names as an assumption, and an empty list would bring in the IndexOutOfBoundsException mentioned there.

That leaves the question of what a missing bound means for the check. The getters must return some level, so they borrow one from the device. A yes-or-no answer has no such need: if the constraints say nothing usable about one side, that side does not restrict anything. I therefore treat it as open and leave the device out of it. The consequence is that a level below the device's first entry counts as in range when there is no usable minimum, even though getMinUserLevel reports that first entry. This is a deliberate difference, so the Javadoc says so plainly.

To avoid a third and fourth copy of the constraint lookup, I pull it into two private helpers, getConstrainedMinUserLevel and getConstrainedMaxUserLevel. Each returns null when there are no constraints or when fromInt does not recognise the number. The getters then convert a non-null result with DAUserLevel.fromInteger and otherwise run into the same device fallback as before. The two reasons for falling back used to sit in nested conditions; now they meet in a single null, and the outcome for each is the same.

Take constraints with minimum 2 and maximum 4, and suppose fromInt knows 1 to 5. Today getMinUserLevel returns DAUserLevel.fromInteger(2) and getMaxUserLevel returns DAUserLevel.fromInteger(4), and there is no way to ask about level 3. Afterwards both getters return the same values, while isUserLevelInRange gives true for the levels numbered 2, 3 and 4 and false for 1 and 5. Now let the maximum be 99, which fromInt does not recognise. getMaxUserLevel still takes the device's last entry, and the check gives true for 5 because the upper side is open, but still false for 1.

With no constraints at all, every level is in range, and the device is not asked. If constraints exist but hold no number for a bound, intValue() on the null fails in the getters today; the helpers keep that call as it is, so the getters fail in the same way and the new check does too when it reaches that bound. A minimum above the maximum simply matches no level, which seems the honest reading of such data.

The visibility condition stays out of the check. getVisibilityCondition returns an IDACondition looked up on the device, and how it is evaluated is a matter for the caller. Mixing the two would make a false answer ambiguous. I also leave IControlGroupConfiguration alone, because extending it would force every other implementer to follow, if there are any. ContextFactory assigns its instance to that interface type, so code receiving it that way does not get the new method yet; that can come later if it is wanted. The comment on m_visibilityConstraints claims that every getter checks it first, which stops being literally true, so it needs new wording.

A test should pin down the inclusive ends, one level just outside each end, an unrecognised number on one side while the other still restricts, and the case without constraints. It should also confirm that both getters return the constraint level when it is recognised and the device's first or last entry when it is not, since their lookup moves. A device stub with an empty list would show that the check never consults it.

@@ -3,7 +3,8 @@
  * visibility constraints, falling back to the device when constraints are absent. For a user level
  * bound the number from the constraints is mapped to UserLevel and then to DAUserLevel. If there
  * are no constraints, or the number maps to no UserLevel, the device's user level list supplies
- * the bound instead.
+ * the bound instead. A single user level can also be tested against the range; that test uses the
+ * constraints only, and a side without a usable bound is open.
  */
 package de.galrivio.sopas.framework.frontend.controlcontainer.context;
 
@@ -18,6 +19,7 @@
 
 /**
  * Configuration of a control group. Provides access to high and low user level, visibility condition, ...
+ * and tells whether a user level lies within the range set by the visibility constraints.
  * 
  */
 public final class ControlGroupConfiguration implements IControlGroupConfiguration {
@@ -26,7 +28,7 @@
      */
     private final IDADevice m_device;
     /**
-     * May be null; every getter checks it first.
+     * May be null; has to be checked before each use.
      */
     private final VisibilityConstraints m_visibilityConstraints;
 
@@ -45,14 +47,9 @@
      * {@inheritDoc}
      */
     public DAUserLevel getMaxUserLevel() {
-        if (m_visibilityConstraints != null) {
-            // The stored number is unboxed, then checked against the known levels; a number
-            // fromInt does not recognise gives null and drops to the fallback.
-            UserLevel l_maxUserLevel = UserLevel.fromInt(m_visibilityConstraints.getMaxUserLevel().intValue());
-            if (l_maxUserLevel != null) {
-                int l_intValue = l_maxUserLevel.intValue();
-                return DAUserLevel.fromInteger(l_intValue);
-            }
+        UserLevel l_maxUserLevel = getConstrainedMaxUserLevel();
+        if (l_maxUserLevel != null) {
+            return DAUserLevel.fromInteger(l_maxUserLevel.intValue());
         }
         List<?> l_choices = m_device.getUserLevels();
         // Takes the last entry of the device's user levels as the highest, so it relies on that
@@ -64,12 +61,9 @@
      * {@inheritDoc}
      */
     public DAUserLevel getMinUserLevel() {
-        if (m_visibilityConstraints != null) {
-            UserLevel l_minUserLevel = UserLevel.fromInt(m_visibilityConstraints.getMinUserLevel().intValue());
-            if (l_minUserLevel != null) {
-                int l_intValue = l_minUserLevel.intValue();
-                return DAUserLevel.fromInteger(l_intValue);
-            }
+        UserLevel l_minUserLevel = getConstrainedMinUserLevel();
+        if (l_minUserLevel != null) {
+            return DAUserLevel.fromInteger(l_minUserLevel.intValue());
         }
         List<?> l_choices = m_device.getUserLevels();
         // Takes the first entry as the lowest, the counterpart of the max fallback.
@@ -91,4 +85,43 @@
         return null;
     }
 
+    /**
+     * Tells whether a user level lies within the range set by the visibility constraints. Both
+     * bounds are inclusive. A side for which the constraints give no known level is open, even
+     * where the device's own levels end earlier. The visibility condition is not considered.
+     * 
+     * @param userLevel the user level to test, must not be null
+     * @return true if the user level is within the range
+     */
+    public boolean isUserLevelInRange(final UserLevel userLevel) {
+        int l_intValue = userLevel.intValue();
+        UserLevel l_minUserLevel = getConstrainedMinUserLevel();
+        if (l_minUserLevel != null && l_intValue < l_minUserLevel.intValue()) {
+            return false;
+        }
+        UserLevel l_maxUserLevel = getConstrainedMaxUserLevel();
+        return l_maxUserLevel == null || l_intValue <= l_maxUserLevel.intValue();
+    }
+
+    /**
+     * @return the highest level from the constraints, null without constraints or if the number is unknown
+     */
+    private UserLevel getConstrainedMaxUserLevel() {
+        if (m_visibilityConstraints == null) {
+            return null;
+        }
+        // A number fromInt does not recognise gives null.
+        return UserLevel.fromInt(m_visibilityConstraints.getMaxUserLevel().intValue());
+    }
+
+    /**
+     * @return the lowest level from the constraints, null without constraints or if the number is unknown
+     */
+    private UserLevel getConstrainedMinUserLevel() {
+        if (m_visibilityConstraints == null) {
+            return null;
+        }
+        return UserLevel.fromInt(m_visibilityConstraints.getMinUserLevel().intValue());
+    }
+
 }
